A schedule import counts as successful whether or not the remote station returned a schedule, so an operator cannot tell a real refresh from an empty reply. Show on the import ext when a schedule was last actually brought over, without altering existing results or saved stations.

The import calls importSupervisor only when ret is not null. When the remote side sends no schedule, the branch is skipped and, as the comment there says, the run still counts as executeOk. That is correct, because an up-to-date subordinate is no failure. But the one fact that separates the two outcomes, whether ret was null, is dropped once the branch is passed. Someone looking into a stale schedule has nothing on this ext that says when data last arrived.

I want that fact as a property on the ext, since that is where an operator looks and where other components can link to it. A log line would be harder to find, and reporting the empty reply as a different status would change what a successful run means. A time says more than a boolean: a flag describes only the latest run, while a time keeps its meaning across later runs that bring nothing. The property is read-only to users and transient, so saved stations gain no new value. The price is that it returns to BAbsTime.NULL after a restart, which its comment has to state.

The time is set inside the non-null branch, after importSupervisor returns. Take a run at 09:00 that gets a schedule and one at 10:00 that gets none. Today both leave no trace of the difference on this ext; with the property, the first sets 09:00 and the second leaves 09:00 standing. If importSupervisor throws, the assignment is never reached and the earlier time stays, which is right because that import did not complete.

The program creates this ext with the no-argument constructor and sets its enabled property by slot, and neither is affected. It still has to be checked that no inherited slot already uses the name lastTransferred. A test should pin down the null default, the time being set after a returned schedule, and the time staying put after an empty reply and after a throwing import.

@@ -19,8 +19,11 @@
 import javax.baja.driver.schedule.BScheduleImportExt;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
@@ -36,6 +39,22 @@
   extends BScheduleImportExt
   implements BFoxClientConnection.Interest, BISubLicenseable
 {
+
+////////////////////////////////////////////////////////////////
+// Property "lastTransferred"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Time of the last import in which the remote station returned a schedule.
+   * It is null until that happens, and again after a station restart.
+   */
+  public static final Property lastTransferred = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /** Get the <code>lastTransferred</code> property. */
+  public BAbsTime getLastTransferred() { return (BAbsTime)get(lastTransferred); }
+
+  /** Set the <code>lastTransferred</code> property. */
+  public void setLastTransferred(BAbsTime v) { set(lastTransferred, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -80,6 +99,8 @@
       {
         // Skipped when the remote side sent no schedule, yet the import still counts as executeOk.
         importSupervisor( ret );
+        // Left alone on an empty reply, so it tells a real transfer from a mere success.
+        setLastTransferred( BAbsTime.now() );
       }
 
 
